The filter library can create only one kind of filter object from JavaScript. Its single creator method is fixed in the dispatch, and every other method name gets null back, so an app with a second kind of filter has to change this class. Native code should be able to add further creator methods, each tied to the JS class it creates, and scripts should then call them like the existing one, with their params passed on. The existing method must always win, unknown names must still give null, and incomplete or contradictory additions must be refused.

The dispatch in `execute` has exactly one productive path. It compares `methodName` with `createMethodName`; on a match it calls `KonyJSVM.createJSObject` and writes a log entry, and otherwise it sets `result` to null. The header comment says the same: any other name yields null. For a class that describes itself as creating filter objects, in the plural, that is narrow. A second kind of filter can only be had by opening this method and adding another comparison, although what differs between two kinds is only a pair of strings: the name the script calls and the name handed to the VM.

So what is missing is data, not logic, and I want the pair to be supplied from outside. `registerFilterType` takes the two names and stores them in a map, and the branch that now assigns null asks `createRegisteredFilter` instead. That helper looks the method name up, returns null when nothing is stored, and otherwise calls `createJSObject` with the stored name and the untouched `params`. The single test of `result` that follows the branch then serves both paths, so the shape of the return value is decided in one place as it is today.

The obvious alternative is a longer if-else chain in `execute`, one branch per filter. That fits the present style, but it fixes the set of filters at build time and I would have to invent names for filters nobody has defined. A subclass overriding `execute` is another possibility, but whoever sets up the library would then have to know about the subclass, and two independent additions could not be combined. A map filled by native code avoids both problems and keeps this class free of knowledge about particular filters.

Registration is static because native code that wants to add a filter probably has no reference to the library instance, which I expect to be created by whatever sets up the JS libraries. Start-up code may well run on a different thread from the one that executes script calls, so I use a `ConcurrentHashMap`. A lookup during a registration then sees either the old state or the complete pair. `putIfAbsent` also makes the check for an existing entry and the store one atomic step, so two threads registering the same name cannot overwrite each other unnoticed.

The order of the two checks matters. The built-in comparison stays first and registered names are consulted only when it fails, so no registration can take over the existing method or alter its arguments or its log entry. A registration under the built-in name is accepted but never used. I could refuse it, but that would need the built-in name at registration time, while it is a local of `execute`; stating the rule in the Javadoc and beside the comparison is enough. That comparison is by identity and presumably relies on the decoder returning interned strings. I leave it alone, and the map lookup uses `equals`, so the new path does not share that assumption.

Bad registrations should fail where they are made, not later in a script that silently receives null. A null or empty method name, or a null or empty class name, raises `IllegalArgumentException`. Registering the same pair twice is harmless, since start-up code can easily run more than once in a process. Registering a known method name with a different class is refused with a message naming the class already in place; letting the last caller win would make the result depend on initialization order.

Take a script that calls `createBlur` with a params array holding the number 5, assuming that this is not the built-in name. Under the present lines the comparison fails, `result` becomes null, and the script gets null. Once native code has run `registerFilterType("createBlur", "Blur")`, the same call reaches the helper, finds `Blur`, and calls `createJSObject("Blur", params)` with the 5 still in the array. If the VM returns an object, the script gets it in a one-element array. If the VM returns null, the script gets null, just as the built-in path would.

A call to `createSepia` that nobody registered gives null before and after. So does `createblur`, because the lookup is case-sensitive. A null method name still fails at `inMethodName.intern()`, before the map is touched, so the helper never sees one.

Two things need checking outside this class. The first argument of `createJSObject` is probably the name of a JS class or constructor, and the parameter name `jsClassName` rests on that. It also has to be confirmed that the VM hands any method name in this namespace to `execute` and does not filter against a fixed list; if it does filter, registered names would have to be added there too. The registered path does not repeat the log entry written after a built-in creation, and I adjust the header comment to say so.

A test should pin down that an unregistered name returns null, and that a registered one returns a single-element array built from the registered class name and the same params array. It should also cover the repeated identical registration passing, the conflicting one throwing while the first pair stays in force, and each missing name being refused. Most valuable is the precedence case: register the built-in name with another class and check that the built-in object is still created. The map is static and has no way to remove entries, so each test should use its own method names.

@@ -2,7 +2,8 @@
  * Exposes a library to the Kony JavaScript VM whose names are decoded by StringDecoder from
  * key-derived characters. execute logs the requested name and compares it with one decoded method
  * name. On a match it creates a JS object in the VM from the caller's params, logs again, and
- * returns that object in a one-element array. Any other name yields null.
+ * returns that object in a one-element array. A name added through registerFilterType creates its JS
+ * object the same way, but without the second log entry. Any other name yields null.
  */
 package com.solvavo.api.filters;
 
@@ -11,6 +12,9 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import obfuscation.StringDecoder;
 import obfuscation.XorKeyProviderA;
 import obfuscation.XorKeyProviderC;
@@ -18,11 +22,18 @@
 
 /**
  * JavaScript library that creates filter objects in the JS VM.
+ *
+ * <p>One creator method is built in. Native code can add more with {@link #registerFilterType};
+ * scripts call those through the same namespace.
  */
 public class JSFilterFactoryLib extends JSLibrary {
 
   private static final String nameSpaceName;
   private static final String tagName;
+
+  // Creator method name to the JS class it creates. Filled by native code, possibly on another
+  // thread than the one that runs execute.
+  private static final ConcurrentMap<String, String> registeredTypes = new ConcurrentHashMap<>();
 
   static {
     // Class probe; a missing class is ignored.
@@ -37,6 +48,31 @@
     tagName = StringDecoder.decode("",
         (char) (XorKeyProviderD.getKey() ^ 0xb718d484),
         (char) (XorKeyProviderA.getKey() ^ 0xaad33b2a));
+  }
+
+  /**
+   * Adds a creator method to this library. Calling {@code methodName} from JavaScript then creates
+   * a {@code jsClassName} object in the VM from the caller's params. The built-in creator method
+   * always takes precedence, so a registration under its name has no effect.
+   *
+   * @param methodName name of the method as scripts call it, case-sensitive
+   * @param jsClassName name of the JS class to create in the VM
+   * @throws IllegalArgumentException if either name is null or empty, or if {@code methodName} is
+   *     already registered for a different class
+   */
+  public static void registerFilterType(String methodName, String jsClassName) {
+    if (methodName == null || methodName.isEmpty()) {
+      throw new IllegalArgumentException("A filter type needs a method name");
+    }
+    if (jsClassName == null || jsClassName.isEmpty()) {
+      throw new IllegalArgumentException("No JS class given for filter method " + methodName);
+    }
+    // Repeating a registration is harmless, but a method must not change the class it creates.
+    String existing = registeredTypes.putIfAbsent(methodName, jsClassName);
+    if (existing != null && !existing.equals(jsClassName)) {
+      throw new IllegalArgumentException(
+          "Filter method " + methodName + " already creates " + existing);
+    }
   }
 
   @Override
@@ -58,6 +94,7 @@
     // Stays null unless an object was created, so callers receive null rather than an empty array.
     Object[] retValue = null;
     KonyJSObject result;
+    // The built-in method is checked first, so a registered type can never replace it.
     if (methodName == createMethodName) {
       result = KonyJSVM.createJSObject(StringDecoder.decode("",
           (char) (XorKeyProviderC.getKey() ^ 0x3fb23250),
@@ -71,7 +108,7 @@
               (char) (XorKeyProviderC.getKey() ^ 0x3fb232d5),
               (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b)) + inMethodName);
     } else {
-      result = null;
+      result = createRegisteredFilter(methodName, params);
     }
 
     if (result != null) {
@@ -80,6 +117,15 @@
     return retValue;
   }
 
+
+  // Creates the JS object registered for methodName, or returns null if the name is unknown.
+  private static KonyJSObject createRegisteredFilter(String methodName, Object[] params) {
+    String jsClassName = registeredTypes.get(methodName);
+    if (jsClassName == null) {
+      return null;
+    }
+    return KonyJSVM.createJSObject(jsClassName, params);
+  }
 
   @Override
   public String getNameSpace() {
